The login-state test only follows a member through the main screen: it seeds a saved customerId, checks the header and ride tab, then logs out and checks that the ride tab now leads to LoginActivity. A visitor who opens the app without ever logging in is never exercised, though that is the most common first launch. The tab taps after logout also ignore whether a tab labelled 我的 or 乘车 was found at all. I want the visitor path covered the same way as the logged-out member, and every tab tap in the test checked.

The existing test does three things in one method. It seeds "customerId" and "name" through the application's prefs with a synchronous commit, then calls Backend.start and Backend.allowLocation, and builds MainActivity with extra "id" 2. It checks the member's header and that the ride tab shows a RidingFragment without starting any activity. Finally it logs out through PersonalInfoActivity's dialog, taps 我的, clears the started activities, taps 乘车, and expects LoginActivity to be started while the strip's current item stays at 2.

What is missing is the state where no customerId was ever saved. The logged-out path reaches that state only after going through PersonalInfoActivity and the dialog, so a broken launch-time check for a visitor would go unnoticed as long as logout happened to clear things correctly. Each Robolectric test probably starts with a fresh application and fresh shared prefs, so a second test that seeds nothing gives exactly the first-launch visitor.

Opening MainActivity is the same three calls in both cases: start the backend, allow location, and build the activity with "id" 2. Copying those into the new test would make them drift apart, so I pull them into a private launchMain that takes the Application and returns the set-up activity. The member test keeps its prefs commit before the call, which preserves the order its comment relies on: the customerId is written before MainActivity is built. I let launchMain declare throws Exception, since the test method already does and I do not want to guess which of the backend calls throw checked exceptions.

The end of the member test, clear then tap 乘车 then expect LoginActivity and index 2, is the exact behaviour a visitor should also see. I move that block into a helper that asserts it, taking the Application and the AHBottomNavigation. The comments about clearing and about the selection staying at index 2 travel with it, reworded only so that "the next ride tap" reads naturally inside the helper. Both tests then state the logged-out expectation through one piece of code, so the two cannot start asserting different things.

While moving it I sharpen the taps. tap returns true only if a TextView with the exact label was found and its clickable ancestor's performClick returned true. The first tap on 乘车 already asserts that, but the later taps on 我的 and 乘车 discard the result. If a label changed, tap would return false silently, and the test would then fail further on with a confusing message, or worse, pass for the wrong reason if some earlier activity start was left around. Asserting true on both turns that into a direct failure at the tap. This is an added check, not a loosened one: the later assertions all stay.

For the visitor test itself: launch with nothing seeded, check that btn_login is VISIBLE, which is the visitor counterpart of the member's GONE check, then run the ride-tap helper. I also assert that the fragment tagged 乘车 is not a RidingFragment afterwards, because a visitor being shown the ride screen behind the login screen would be the very leak this test should guard against. That needs assertFalse, which I import from org.junit.Assert alongside the others. I use assertFalse on instanceof rather than assertNull, since whether some other fragment sits under that tag is not something the test should pin down.

The index check deserves thought for the visitor. In the member test, the strip is at 2 after tapping 我的, and the ride tap must not move it. For the visitor, there is no tap on 我的 before the ride tap; the strip's position comes from the "id" 2 extra, which probably selects index 2, the same tab the header lives on. So the helper's assertion of 2 holds for both and also pins that the launch extra lands on that tab. If id 2 ever mapped to another index, the visitor test would say so, which is the useful direction to fail.

Concretely, today the member test taps 我的, discards the returned boolean, clears, taps 乘车 and discards that boolean too, then checks the class name "…LoginActivity" and getCurrentItem() equal to 2. After the change the 我的 tap stays in the member test and the rest of the sequence runs inside the helper, but both taps must return true. For the visitor, with no "customerId" in prefs, the new test expects btn_login VISIBLE, tap(tabs, "乘车") true, the next started activity's class name equal to LoginActivity.class.getName(), getCurrentItem() equal to 2, and no RidingFragment under the tag 乘车.

An alternative the code suggests is to seed an empty customerId in the visitor test to mimic logout. I avoid that: it would test a state the app may or may not treat as logged out, and it would rest the test on the value of an empty string rather than on the absence of a saved id, which is what a real first launch looks like.

I leave tap itself alone. Its walk up to the nearest clickable ancestor could in principle run past the root, but every label it is used on sits inside AHBottomNavigation's clickable item views, and guarding that is not what this change is about. The first tap on 乘车 in the member test also stays as it is, since it already asserts its result.

Finally, comments must stay true. The header comment describes only the member flow, so it gains a sentence about the second case opening MainActivity with nothing seeded. The class javadoc says a member is sent to LoginActivity after logging out; I extend it to say a visitor who never logged in is sent there too. The helpers get short javadoc in the same style as the one on tap.

@@ -1,8 +1,10 @@
 /*
  * Seeds the login state in the application's prefs before Backend.start, then opens MainActivity
  * with extra "id" 2. It checks the member's header and the ride tab. After logout on
- * PersonalInfoActivity, it checks that the ride tab starts LoginActivity. The tab strip is driven
- * through tap, which searches the AHBottomNavigation's view tree by label instead of by index.
+ * PersonalInfoActivity, it checks that the ride tab starts LoginActivity. A second case opens
+ * MainActivity with nothing seeded and checks that a visitor is sent to LoginActivity the same
+ * way. The tab strip is driven through tap, which searches the AHBottomNavigation's view tree by
+ * label instead of by index.
  */
 package com.zalvetia.taobusticket.ui.activity;
 
@@ -28,13 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * StringUtils.isLogin (the saved customerId) through the main screen: a member gets
- * the ride tab and the member's header, and after logging out is sent to LoginActivity.
+ * the ride tab and the member's header, and after logging out is sent to LoginActivity, as is a
+ * visitor who never logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateTest {
@@ -45,10 +49,7 @@
         // commit writes customerId and name synchronously, so MainActivity sees a member when it
         // is built just after.
         TaoApplication.getInstance().getPrefs().putString("customerId", "M1001").putString("name", "小陶").commit();
-        Backend.start();
-        Backend.allowLocation();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("id", 2)).setup().get();
+        MainActivity main = launchMain(app);
         assertEquals("小陶", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
 
@@ -70,10 +71,39 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
 
         AHBottomNavigation tabs = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
-        tap(tabs, "我的");
-        // Clearing leaves only what the next ride tap starts for getNextStartedActivity.
+        assertTrue(tap(tabs, "我的"));
+        assertRideTapSendsToLogin(app, tabs);
+    }
+
+    @Test
+    public void visitorIsSentToLoginFromRideTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is seeded: each test starts with fresh prefs, so no customerId is saved.
+        MainActivity main = launchMain(app);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+
+        AHBottomNavigation tabs = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
+        assertRideTapSendsToLogin(app, tabs);
+        // A visitor is not shown the ride fragment behind LoginActivity.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("乘车") instanceof RidingFragment);
+    }
+
+    /** Starts the backend with location allowed and opens MainActivity with extra "id" 2. */
+    private static MainActivity launchMain(Application app) throws Exception {
+        Backend.start();
+        Backend.allowLocation();
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("id", 2)).setup().get();
+    }
+
+    /**
+     * Taps the ride tab and checks that it starts LoginActivity while the strip's selection stays
+     * where it was.
+     */
+    private static void assertRideTapSendsToLogin(Application app, AHBottomNavigation tabs) {
+        // Clearing leaves only what the ride tap starts for getNextStartedActivity.
         shadowOf(app).clearNextStartedActivities();
-        tap(tabs, "乘车");
+        assertTrue(tap(tabs, "乘车"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The strip's selection stays at index 2 after the tap that sent the user to
